Request cleanup in the hop-by-hop filter is split in two. One header modification strips the usual hop-by-hop headers, and a second one trims TE down to "trailers". The TE rule sits in the filter body, away from the other removal rules. Request and response cleanup should share one routine, with a single header pass per message. Every header must be removed or kept exactly as today.

Today `filter` calls `removeHopByHopHeaders(request)`. That opens one `modifyHeaders` pass, removes every header named by the message's Connection value, then removes the fixed `HOP_BY_HOP_HEADERS` set. Right after, `filter` opens a second `modifyHeaders` pass on the same request. That pass checks whether `getAll(HEADER_TE)` contains `VALUE_TRAILERS`, drops TE, and re-adds it with only "trailers" when the check held. The response is cleaned by passing the method reference to `thenOnResult`. So the knowledge of what counts as hop-by-hop is split between a helper and an inline block. The request's headers are also rewritten twice for what is conceptually one cleanup.

I want a single routine that takes the message plus a flag saying whether TE should be cut down to "trailers". The request passes true and the response passes false. The TE logic moves inside the same lambda, after the Connection tokens and the fixed set are removed, so the order of operations stays exactly as it is now. I considered a separate request-only helper that calls the shared one and then does the TE work. That still needs two `modifyHeaders` calls, because the headers object only exists inside the lambda, and I have no other way to reach it here. Doing the TE step first and the removal second would also give the same results. But keeping the present order is easier to reason about and matches the class comment, which says the request is cleaned first and TE is then cut down.

The response side must not change. TE is not in the fixed set, so a response keeps any TE header unless its own Connection header names it. With the flag false, the new lambda does exactly what it does today. The `thenOnResult` method reference becomes a small lambda passing false, and it is still attached with `thenOnResult`, so it runs only on a result, as the existing comment says. The only caller constructs the filter with no arguments and never touches this private helper, so nothing outside the class is affected.

Two examples show the order is preserved. Take a request with "Connection: X-Foo", "X-Foo: 1", "Keep-Alive: 5" and "TE: trailers". Today the first pass drops X-Foo, Connection and Keep-Alive, and the second pass keeps TE as "trailers". In the merged pass the same three go first, then TE is rebuilt as "trailers", so the outcome is identical. Now take a request with "Connection: TE" and "TE: trailers". Today the first pass removes TE because Connection names it, and the second pass finds no "trailers" and adds nothing. In the merged pass the token removal runs before the TE check, so `getAll` again finds nothing and no TE is added.

A test should pin down both examples above. It should also show that a TE value other than exactly "trailers" is dropped from the request, and that a response carrying TE without naming it in Connection keeps it.

@@ -42,29 +42,35 @@
     public Promise<Response, NeverThrowsException> filter(Context context,
                                                           Request request,
                                                           Handler next) {
-        removeHopByHopHeaders(request);
-        // Only the "trailers" value of the TE header is kept
-        request.modifyHeaders(headers -> {
-            // The value must equal trailers exactly to be kept; TE is then rebuilt with only that
-            // value, otherwise it is dropped entirely.
-            boolean trailers = headers.getAll(HEADER_TE).contains(VALUE_TRAILERS);
-            headers.remove(HEADER_TE);
-            if (trailers) {
-                headers.add(HEADER_TE, VALUE_TRAILERS);
-            }
-        });
+        // Only the "trailers" value of the request's TE header is kept
+        removeHopByHopHeaders(request, true);
         // Response cleanup is attached with thenOnResult, so it runs only when the next handler
         // yields a response.
         return next.handle(context, request)
-                   .thenOnResult(this::removeHopByHopHeaders);
+                   .thenOnResult(response -> removeHopByHopHeaders(response, false));
     }
 
-    private void removeHopByHopHeaders(Message<?> message) {
+    /**
+     * Removes the hop-by-hop headers of the given message in a single pass over its headers.
+     *
+     * @param message the message to clean
+     * @param restrictTe whether the TE header is then cut down to the single value trailers
+     */
+    private void removeHopByHopHeaders(Message<?> message, boolean restrictTe) {
         message.modifyHeaders(headers -> {
             // Headers named in the Connection value are removed while Connection is still present;
             // the fixed set, which includes Connection, is removed after.
             ConnectionHeader.valueOf(message).getTokens().forEach(headers::remove);
             HOP_BY_HOP_HEADERS.forEach(headers::remove);
+            if (restrictTe) {
+                // The value must equal trailers exactly to be kept; TE is then rebuilt with only
+                // that value, otherwise it is dropped entirely.
+                boolean trailers = headers.getAll(HEADER_TE).contains(VALUE_TRAILERS);
+                headers.remove(HEADER_TE);
+                if (trailers) {
+                    headers.add(HEADER_TE, VALUE_TRAILERS);
+                }
+            }
         });
     }
 }
